On the market search screen, the hot-search list and the history list stay registered with the adapters in MarketSearchVm after their view is destroyed. The view model outlives the view, so each time the view is rebuilt, the adapters hold one more dead list. After a configuration change, they also hold the old activity. Memory grows, and data changes are still sent to lists that nobody can see. Once the view is destroyed, neither adapter should refer to its lists any more. A rebuilt view must show both lists exactly as it does today.

In onViewCreated, the fragment connects two lists to adapters it does not own. It passes mBinding.resultList to UIUtils.setupListFull together with viewModel.hotSearchConnector, and it sets viewModel.historyConnector as the adapter of mBinding.listView. The lists belong to the inflated view, while both connectors are read from the view model. Nothing in this setup has a counterpart that undoes it when the view goes away.

The cause of the leak is how RecyclerView registers itself. Setting an adapter makes the list register an observer with that adapter, and the adapter keeps a strong reference to it. The observer in turn refers to the list. The registration ends only when the list is given another adapter or null. Destroying the fragment's view does neither, so the adapter still reaches the old list.

This would be harmless if the adapters died with the view, but they do not. A view model obtained through viewModels survives a configuration change, and it also survives a view that is destroyed and rebuilt while the fragment instance stays. SearchMarketFragment is also placed in a list next to SearchArbitrageFragment, which suggests a pager. A pager may well drop and rebuild a page's view, so the second case is probably not exotic.

Suppose the view is created three times against the same view model. With the present lines, historyConnector has three lists registered after the third onViewCreated, and two of them belong to destroyed views. Each change notification then goes to all three. With the new lines, each onDestroyView removes the registration made by the matching onViewCreated, so after the third creation only the current list is registered. hotSearchConnector should follow the same pattern, assuming setupListFull sets the adapter it receives.

One rotation shows the heavier cost. The history list gets a LinearLayoutManager built with requireActivity(), and the list itself is a view of that activity. With the present lines, the surviving historyConnector still refers to the old list after the rotation, and therefore to the old activity and its view tree. With the new lines, that path is cut before the old view is dropped, and the new fragment connects its own lists to the same adapters.

I release the lists in onDestroyView because it is the exact counterpart of onViewCreated. Pause and stop are too early: the same view can come back from them without another onViewCreated, and its lists would then stay empty. onDestroy is too late, because it does not run when only the view is rebuilt. I call detachLists before super.onDestroyView(), while mBinding still refers to the view that is going away. mBinding is a lateinit property assigned in onCreateView, so it is always set by then.

Another way would be to create new adapters for every view. That would mean changing MarketSearchVm, which owns the connectors and probably updates them directly, so the fix would spread well beyond this screen. Making mBinding nullable and clearing it would not help either, because the adapters refer to the lists directly and not through the binding. It would also change a public property that the helper objects receiving the fragment may use. I therefore keep its type and only extend its comment, which now mentions onDestroyView and the fact that the property keeps the old view until the next onCreateView.

I move the two setup blocks into attachLists and put detachLists directly below it. The leak exists because the setup has no visible opposite, so keeping the two functions side by side makes it harder to connect a third list later and forget to release it. The setup keeps its order and its arguments: the hot-search list first with the same 0, 2131099686 and three false values, then the history list with its layout manager and adapter. attachLists is called where the setup stands now, before copyDetailListener and the scroll listener are assigned. detachLists treats both lists as RecyclerView, which needs one more import.

The view model also receives a ConnectorFactory built with this fragment as copyDetailListener, and it has a lifecycleOwner of type SearchMarketFragment. Those are single references, and copyDetailListener is overwritten at the next onViewCreated, so they do not pile up the way adapter observers do. I leave them alone here. If the view model changes its data while no view exists, the adapters simply have no list to notify, and the next list reads the current items when it is connected.

A test should launch the fragment, keep references to both lists, and recreate it. It should then check that the adapter of each old list is null, that hasObservers() on each connector is false between the two views, and that the new lists carry the same connectors as before. A second case should pause and resume without destroying the view and check that both lists keep their adapters, which guards against moving the release too early.

@@ -5,7 +5,8 @@
  * AccessControlHandler. A tag click writes its text into SearchMainAct.sharedLiveData, which this
  * fragment observes through SearchHistoryCallback, so tag clicks and search-box input take the
  * same path. The view model's task is started on resume, and its disposable is released on pause
- * and on stop.
+ * and on stop. The adapters of both lists belong to the view model and outlive the view, so they
+ * are taken off the lists when the view is destroyed.
  */
 package com.ixberel.exchange.future.home.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.SearchHistoryCallback
 import com.ixberel.exchange.databinding.ActSearchMarketBinding
 import com.ixberel.exchange.future.common.appConfig.data.AccessControlHandler
@@ -34,8 +36,9 @@
 class SearchMarketFragment : Hilt_SearchMarketFragment() {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, so it must not be used before the view
-     * is created.
+     * Assigned in onCreateView and read from onViewCreated to onDestroyView, so it must not be used
+     * before the view is created. After onDestroyView it still refers to the old view until the
+     * next onCreateView.
      */
     lateinit var mBinding: ActSearchMarketBinding
     /**
@@ -90,23 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        UIUtils.setupListFull(
-            context,
-            mBinding.resultList,
-            viewModel.hotSearchConnector,
-            0,
-            2131099686,
-            false,
-            false,
-            false
-        )
-        val layoutManager = LinearLayoutManager(requireActivity())
-        mBinding.listView
-            .apply {
-                setLayoutManager(layoutManager)
-                adapter = viewModel.historyConnector
-            }
+        attachLists()
         viewModel.copyDetailListener = ConnectorFactory(this, 27)
         mBinding.listView.setOnScrollChangeListener(
             FragmentScrollListener(
@@ -144,6 +131,42 @@
 
 
 
+    override fun onDestroyView() {
+        // Runs while mBinding still refers to the view that is going away.
+        detachLists()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects both lists to the adapters held by the view model. Every list connected here has to
+     * be released in detachLists.
+     */
+    private fun attachLists() {
+        UIUtils.setupListFull(
+            requireContext(),
+            mBinding.resultList,
+            viewModel.hotSearchConnector,
+            0,
+            2131099686,
+            false,
+            false,
+            false
+        )
+        mBinding.listView.apply {
+            setLayoutManager(LinearLayoutManager(requireActivity()))
+            adapter = viewModel.historyConnector
+        }
+    }
+
+    /**
+     * An adapter keeps a reference to each list it is set on. These adapters outlive the view, so
+     * without this call they would hold destroyed lists and the activity behind them.
+     */
+    private fun detachLists() {
+        val lists: List<RecyclerView> = listOf(mBinding.resultList, mBinding.listView)
+        lists.forEach { it.adapter = null }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
